When the test harness is misused or the mod fails to load, the errors it gives are hard to read. A malformed id fails with a bare array index error, or worse, an id with a second colon is silently cut short. A failed reset, tree registration or server start shows a raw exception that names no field or tree. A negative field radius, a zero trunk height or a negative leaf radius quietly produces a world with nothing to test. The harness should reject these early and say what went wrong, so a failing test points at its cause.

The harness is what every test leans on, so when it breaks, the first thing a developer sees is its error. Right now most of its failure paths either throw whatever the underlying call throws, with no context, or do not fail at all and hand back a world that later assertions misread. I want each of these paths to name the thing that went wrong: the field, the tree id, the radius, the height.

Start with the static initializer. It catches any exception from ModLoader.load and throws new ExceptionInInitializerError(e). That works, but the error carries no message of its own, and the later NoClassDefFoundError on every other use of Host only points back to it. I would rather throw an IllegalStateException with a message that says TallTrees was being loaded for Dist.CLIENT, and let the JVM wrap it in ExceptionInInitializerError as it does for any RuntimeException leaving a static initializer. I also load into a local first and assign MOD only afterwards, so a null result can be reported right there instead of surfacing later, probably as a NullPointerException when a test reads Host.MOD.configs. The comment about later uses failing stays true and gains a line on how the JVM reports it.

reset walks the public fields of Config and ClientConfig and calls f.get(null) on each. If one of those fields were an instance field, that call throws a NullPointerException that says nothing about which field. If getDefault or set throws, which they probably do if a spec is not loaded yet, the exception escapes with no mention of the setting. I keep the same loop and the same order, but check Modifier.isStatic first and throw an IllegalStateException naming the field, wrap the IllegalAccessException from get with the field name, and wrap any RuntimeException from the generic reset helper with "Cannot reset config field ... to its default". A small name helper formats the field as its declaring class's simple name, a dot and the field name. Every field that reset handles today is still handled the same way; only the failures read differently. The comment above the loop talked about f.get(null) reading static fields, so I extend it to say what happens when that assumption does not hold. This needs an import of java.lang.reflect.Modifier next to Field.

I considered simply skipping non-static fields instead of throwing. That would turn a failure into a silent pass, which loosens the harness; an instance field on a config class is almost certainly a mistake, and today it already fails, just badly. Throwing with a clear message keeps the failure and improves it.

field(r) lays grass and dirt for x and z from -r to r. With a negative r both loops run zero times, and the level has no ground at all; a tree placed at the origin then has nothing to stand on, and the test fails far away with an empty find result. I reject r below zero with an IllegalArgumentException that echoes the value. Zero stays valid, since it lays a single block of grass over dirt. I do not cap r at 12, even though find only scans that far: a larger field is harmless, the trees simply have more room.

start registers each tree in a fresh registry and starts a server. If reg.register throws, say on a bad key, nothing tells the reader which of the map's trees it was. If the server's start throws while rewriting trees, which is exactly the mod code under test, the message does not list which trees were in play. I resolve the key with id(id) outside the wrapping, so a malformed id still raises its own IllegalArgumentException, then wrap register failures as "Cannot register tree <id>" and start failures as "Server start failed with trees <keys>", each keeping the original as the cause. Callers that let exceptions propagate still fail; the type at the top becomes IllegalStateException with the old exception beneath it.

id is the sharpest case. It splits on ":" and reads p[0] and p[1]. For "talltrees:bird_nest" that gives the namespace talltrees and the path bird_nest, as it should, and it still will. For "talltrees" the split yields one element and p[1] throws ArrayIndexOutOfBoundsException, index 1 out of bounds for length 1, which the comment admits. For "talltrees:bird:nest" the split yields three elements and the method quietly returns talltrees:bird, so a typo registers or looks up the wrong thing without any error. For "talltrees:" the default split drops the trailing empty string, so it also dies at p[1]. I split with a limit of -1 so trailing empties are kept, then require exactly two parts, both non-empty, and otherwise throw IllegalArgumentException quoting the id. The first example is unchanged; the other three now fail with "Expected an id of the form namespace:path, got ..." and the full id. The old comment about failing at p[1] becomes false, so it is rewritten to describe the new rule.

The ":path" case deserves a thought: the split gives an empty namespace and a path, and passing an empty namespace onward is at best confusing. Rejecting it keeps every id explicit, which is what the tests' own ids already are.

tree builds a StraightTrunkPlacer with the given height and no random extra, and its comment promises the trunk is exactly height logs before any scaling. A height of zero or less breaks that promise: there would be no trunk to scale, and a test checking log counts would fail with a puzzling number. I reject heights below one with a message giving the value. Likewise blob passes its radius straight into ConstantInt.of; a negative radius means no usable foliage, so I reject it while keeping zero allowed. These checks only refuse values that cannot describe a tree; growOak and any test passing sensible sizes is unaffected.

I leave find alone, and I leave grow's placement call alone. Checking whether placement succeeded is tempting, but it would change what grow returns for tests that may deliberately grow trees that do not fit, and that needs a separate look at those tests first.

A test for this should pin down that id("talltrees:bird_nest") still resolves to the bird nest key, that id("talltrees"), id("a:b:c"), id("a:") and id(":b") each throw IllegalArgumentException with the id in the message, that field(-1) throws while field(0) returns a level with grass at the origin, and that tree with height 0 and blob with radius -1 throw. The load and reset messages are harder to exercise without breaking the shared mod state, so those are best checked by reading the message when they do fire.

@@ -8,6 +8,7 @@
 package com.welmevex.talltrees;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.*;
 import java.util.function.Predicate;
 
@@ -39,22 +40,47 @@
     static final ModContainer MOD;
 
     static {
+        ModContainer mod;
         try {
-            MOD = ModLoader.load(Dist.CLIENT, TallTrees.class);
+            mod = ModLoader.load(Dist.CLIENT, TallTrees.class);
         } catch (Exception e) {
             // A load failure breaks class setup, so every later use of Host in the run fails too.
-            throw new ExceptionInInitializerError(e);
+            // The JVM wraps this in an ExceptionInInitializerError on first use and reports a
+            // NoClassDefFoundError after; the message says what was being loaded.
+            throw new IllegalStateException("Loading " + TallTrees.class.getName() + " for " + Dist.CLIENT + " failed", e);
         }
+        if (mod == null)
+            throw new IllegalStateException("Loading " + TallTrees.class.getName() + " for " + Dist.CLIENT + " returned no mod container");
+        MOD = mod;
     }
 
     private Host() {}
 
     static void reset() throws Exception {
         // Covers each public field of both config classes that holds a ConfigValue; f.get(null)
-        // reads them as static fields.
+        // reads them as static fields, so an instance field is reported by name rather than as a
+        // bare NullPointerException. A value that cannot be read or reset names its field too.
         for (Class<?> c : List.of(Config.class, ClientConfig.class))
-            for (Field f : c.getFields())
-                if (f.get(null) instanceof ModConfigSpec.ConfigValue<?> v) reset(v);
+            for (Field f : c.getFields()) {
+                if (!Modifier.isStatic(f.getModifiers()))
+                    throw new IllegalStateException("Config field " + name(f) + " is not static, so reset cannot read it");
+                Object value;
+                try {
+                    value = f.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read config field " + name(f), e);
+                }
+                if (!(value instanceof ModConfigSpec.ConfigValue<?> v)) continue;
+                try {
+                    reset(v);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot reset config field " + name(f) + " to its default", e);
+                }
+            }
+    }
+
+    private static String name(Field f) {
+        return f.getDeclaringClass().getSimpleName() + "." + f.getName();
     }
 
     /**
@@ -67,6 +93,8 @@
 
     /** A day-lit level, grass over dirt within r of the origin. */
     static ServerLevel field(int r) {
+        // A negative r would lay no ground at all and leave trees nothing to stand on.
+        if (r < 0) throw new IllegalArgumentException("Field radius must not be negative, got " + r);
         ServerLevel level = new ServerLevel(0);
         level.setDayTime(1000);
         // With r of 12 the square is 25 by 25, the same x and z span that find scans.
@@ -81,22 +109,39 @@
     static void start(Map<String, TreeConfiguration> trees) {
         // A new registry on each call, so the server knows only the trees passed this time.
         Registry<ConfiguredFeature<?, ?>> reg = new Registry<>(Registries.CONFIGURED_FEATURE);
-        trees.forEach((id, cfg) -> reg.register(id(id), new ConfiguredFeature<>(Feature.TREE, cfg)));
-        new MinecraftServer(reg).start();
+        trees.forEach((id, cfg) -> {
+            // A malformed id fails in id with its own message before anything is registered.
+            ResourceLocation key = id(id);
+            try {
+                reg.register(key, new ConfiguredFeature<>(Feature.TREE, cfg));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot register tree " + id, e);
+            }
+        });
+        try {
+            new MinecraftServer(reg).start();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Server start failed with trees " + trees.keySet(), e);
+        }
     }
 
     static ResourceLocation id(String id) {
-        // Expects namespace:path; an id without a colon fails at p[1].
-        String[] p = id.split(":");
+        // Expects exactly namespace:path with neither part empty; anything else, such as an id
+        // without a colon or with a second one, is rejected with the id in the message.
+        String[] p = id.split(":", -1);
+        if (p.length != 2 || p[0].isEmpty() || p[1].isEmpty())
+            throw new IllegalArgumentException("Expected an id of the form namespace:path, got \"" + id + "\"");
         return ResourceLocation.fromNamespaceAndPath(p[0], p[1]);
     }
 
     static TreeConfiguration tree(Block log, int height, Block leaves, FoliagePlacer foliage) {
         // No random extra height, so before any scaling the trunk is exactly height logs.
+        if (height < 1) throw new IllegalArgumentException("Trunk height must be at least 1, got " + height);
         return TreeFeatures.tree(log, new StraightTrunkPlacer(height, 0, 0), leaves, foliage);
     }
 
     static FoliagePlacer blob(int radius) {
+        if (radius < 0) throw new IllegalArgumentException("Leaf radius must not be negative, got " + radius);
         return new BlobFoliagePlacer(ConstantInt.of(radius), ConstantInt.of(0), 3);
     }
 
